The favourites tab only lets people remove entries one at a time: each tap opens a confirmation, and after a reload the next row needs its own tap and confirmation. Anyone who has collected many favourites has to repeat this for every entry they want gone. The tab should let the user pick several favourites at once (including all of them), see how many are picked, and remove them with a single confirmation. A single tap should still remove one entry as it does today. Back should close an open selection rather than count toward leaving the screen.

Today the favourites screen is a plain ListView fed by `mydbHelper.getData()` through a fresh `FListAdapter` each time `loadFavourite` runs. The only way to remove anything is the item click listener. It reads `cus_detail.get(position).getDate()` and passes that one date to `removeDialog`. That shows the `R.string.f_remove` message, and on Yes it calls `mydbHelper.deleteByDate(date)` and then `loadFavourite()`. Everything is built around a single date per confirmation, and the list has no choice mode, so nothing can ever be selected.

The cost is easy to see with an example. Take a list of three favourites where the user wants to drop the first and the third. Under the present lines they tap row 0, press Yes, wait for the reload, then tap the row that was row 2 (now at position 1), and press Yes again. That is two dialogs and two reloads. Removing twenty entries takes twenty rounds. Clearing the whole list takes one round per row. Nothing else in the screen offers a shortcut.

The platform already has a standard pattern for this on a ListView, and it needs nothing outside the Android SDK the file already builds against. `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` works like this: a long press opens a contextual action bar and checks the pressed row. While that bar is open, plain taps toggle rows instead of going to the item click listener. The listener receives the bar's menu, item clicks on it, per-row check changes and the bar's destruction. I prefer this to a custom checkbox row. Checkbox rows would mean changing `FListAdapter` and `R.layout.list_item`, which live elsewhere. They would also change how the screen looks to people who never use the feature. The modal mode leaves the existing tap behaviour and the row layout untouched.

I also consider a single "remove all" item in the options menu. The options menu is inflated from `R.menu.main` and, like on the other tabs, it is about the about dialog. A clear-all button there would be one destructive tap from wiping everything, with no way to keep a few. Selection with a "select all" action covers that case and the partial case together, so I put both actions into the selection bar's own menu. They are added in code with `menu.add` and two private int ids. Because that menu belongs only to the action mode, the ids do not collide with anything inflated from `R.menu.main`. For titles I use `android.R.string.selectAll`, which the framework provides. I use the literal "Remove" for the other item, matching how the file already writes "Ok" as a literal in `aboutAdialog`, and give it the framework `ic_menu_delete` icon with show-if-room.

`removeDialog` becomes the single place that deletes, now taking a list of dates. The Yes handler loops `deleteByDate` over every date and then calls `loadFavourite()` once. The message stays `R.string.f_remove`, so the wording users see does not change. No still has a null listener and only dismisses. That means a user who opens the dialog from the selection bar and presses No keeps their selection and can adjust it. The plain tap path wraps its one date in a one-element list, so a single tap behaves exactly as before: one dialog, one delete, one reload. I add an early return for an empty list. The platform normally closes the bar when the last checked row is unchecked, so this should not be reachable. Still, showing a confirmation that deletes nothing would be misleading.

Collecting the dates gets its own small helper. It walks `lvfavourite.getCheckedItemPositions()`, a `SparseBooleanArray`, keeps only keys whose value is true, and maps each key through `cus_detail` to its date. This relies on the same invariant the file already documents: `cus_detail` and the adapter's rows come from the same load, so a list position indexes both. The array is sorted by key, so dates come out in list order. The order of deletion does not matter anyway. In multiple-modal mode the checked-positions array exists, so I do not guard against it being absent.

The one real hazard is the selection outliving the rows it refers to. `loadFavourite` runs from `onResume` every time the tab shows, and again after every delete. It installs a new adapter over a new list. Checked positions from before that point describe the old rows, and an open bar would show a count that no longer means anything. So `loadFavourite` first finishes the action mode if one is open. That is tracked in an `actionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. After a confirmed multi-delete, this finishes the bar on its own, which is the behaviour I want. I extend the javadoc on `loadFavourite` to say so.

Back needs attention. `onKeyDown` consumes every Back down event. It either stops `BackgroundSoundService` and finishes, or it shows the `m_exit` toast and records `lastPressedTime`. With AppCompat in front of a framework action mode, I cannot be sure the bar closes before the activity's `onKeyDown` sees the down event. If it does not, a user dismissing the selection gets the exit warning instead. If they had pressed Back within 2000 ms of an earlier warned press, the screen would even close. To make the outcome deterministic, `onKeyDown` checks `actionMode` first: if a bar is open, it finishes it and returns true without touching `lastPressedTime`. With no bar open the check is skipped, so the existing double-press logic runs as before.

Here is the double-press case with values under the new lines. A warned press at 10000 ms sets `lastPressedTime` to 10000. The user then long-presses a row and presses Back at 11000 ms. The bar closes, and because that press returned early, `lastPressedTime` is still 10000. A further Back down at 11500 gives 1500, which is less than 2000, and the screen exits just as the existing comment describes. A Back at 12500 would give 2500 and warn again. Closing a selection therefore neither arms nor resets the exit timer.

Now the three-favourites example under the new lines. The user long-presses row 0: the bar opens and the title reads "1". They tap row 2: `onItemCheckedStateChanged` sets the title from `getCheckedItemCount()`, giving "2", and the item click listener does not fire. They press Remove: the helper returns the dates of rows 0 and 2, and one dialog appears. They press Yes: `deleteByDate` runs twice, `loadFavourite` finishes the bar and reloads, and only the middle favourite is left. Select all on a list of five calls `setItemChecked(i, true)` for i from 0 to 4. Each call updates the title, so it ends at "5". One Yes then empties the list.

Duplicate dates in the list are harmless. Two checked rows with the same date produce that date twice. The first `deleteByDate` probably removes both rows already, and the second call finds nothing. A single tap on one of two rows sharing a date already had that effect under the present lines, so the change does not alter it. Row highlighting for checked rows depends on whether `R.layout.list_item` reacts to the activated state, which still has to be checked. Even without a highlight, the title count tells the user what is selected.

Two comments no longer say the whole truth, so I update them. The class javadoc and the header comment say the screen removes one favourite per tap, so I mention the long press and group removal in both. I also note at the `setChoiceMode` call that taps toggle rows while the bar is open. No public name changes. The class still has its no-argument construction, as `HomeActivity` needs when it adds it as a tab, and `HomeActivityTest` only refers to the class itself. Both remain valid.

A test should pin down several things. A single tap still shows one dialog and deletes exactly that row's date. Selecting rows 0 and 2 and confirming deletes those two dates and leaves the bar closed. Pressing No keeps the checked count. Select all checks every row. Back with the bar open closes it without showing the exit toast and without changing `lastPressedTime`. `onResume` with an open bar closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourites stored through DatabaseHelper as a list and lets the user remove one.
+ * Shows the favourites stored through DatabaseHelper as a list and lets the user remove one by
+ * tapping it, or several at once after a long press opens a selection bar.
  * onResume reloads the rows into cus_detail and a new FListAdapter. The row click handler looks up
  * the tapped row's date in that same list, and removeDialog deletes by that date and reloads. A
  * second Back press within PERIOD stops BackgroundSoundService and finishes the screen.
@@ -18,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Third tab: the favourites saved in SQLite. Tapping a row asks whether to remove it.
+ * Third tab: the favourites saved in SQLite. Tapping a row asks whether to remove it; a long press
+ * starts selecting rows so that several can be removed with one confirmation.
  */
 public class FavouriteActivity extends AppCompatActivity {
     ListView lvfavourite;
@@ -46,6 +51,16 @@
      * measured against zero.
      */
     private long lastPressedTime;
+    /**
+     * Menu ids for the selection bar. They live only in the action mode's own menu, so they do not
+     * clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_SELECTED = 2;
+    /**
+     * The selection bar while favourites are being picked, or null when none is open.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,53 @@
         lvfavourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                removeDialog(cus_detail.get(position).getDate());
+                ArrayList<String> dates = new ArrayList<String>();
+                dates.add(cus_detail.get(position).getDate());
+                removeDialog(dates);
+            }
+        });
+        // A long press opens a selection bar; while it is open, taps check and uncheck rows
+        // instead of reaching the listener above.
+        lvfavourite.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvfavourite.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lvfavourite.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < lvfavourite.getCount(); i++) {
+                        lvfavourite.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_REMOVE_SELECTED) {
+                    removeDialog(checkedDates());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
     }
@@ -78,24 +139,48 @@
 
     /**
      * Builds a fresh adapter over the new list rather than updating the old one, so cus_detail and
-     * the adapter's rows stay in step for position lookups.
+     * the adapter's rows stay in step for position lookups. An open selection bar is closed first,
+     * because its checked positions refer to the rows of the previous load.
      */
     private void loadFavourite() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         cus_detail = mydbHelper.getData();
         lvfavourite.setAdapter(new FListAdapter(this, R.layout.list_item, cus_detail));
     }
 
     /**
-     * The date string is the key passed to deleteByDate. Yes deletes and reloads, so the row
-     * disappears at once; No has no listener and only dismisses.
-     */
-    private void removeDialog(final String date) {
+     * Dates of the checked rows, read from cus_detail at the checked positions, in list order.
+     */
+    private ArrayList<String> checkedDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        SparseBooleanArray checked = lvfavourite.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                dates.add(cus_detail.get(checked.keyAt(i)).getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Each date string is the key passed to deleteByDate. Yes deletes every given date and reloads
+     * once, so the rows disappear at once; No has no listener and only dismisses, leaving any
+     * selection as it was. An empty list shows no dialog.
+     */
+    private void removeDialog(final ArrayList<String> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.f_remove)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mydbHelper.deleteByDate(date);
+                        for (String date : dates) {
+                            mydbHelper.deleteByDate(date);
+                        }
                         loadFavourite();
                     }
                 })
@@ -136,6 +221,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back on its down action is handled here; every other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the selection bar open, Back only closes it and does not count towards exit.
+            if (actionMode != null) {
+                actionMode.finish();
+                return true;
+            }
             // Worked case: a warned press at 10000 ms sets lastPressedTime to 10000. A next press
             // down at 11500 gives 1500 < 2000 and exits; one at 12500 gives 2500 and warns again.
             if (event.getDownTime() - lastPressedTime < PERIOD) {
